Clearing accepted-circle notifications from the inbox is tedious. Each row can only be removed by swiping it and tapping remove, and every tap shows its own blocking "Please wait..." dialog, so someone with many of these notices repeats that cycle row after row. The inbox screen should be able to dismiss all of these notifications in one action, under a single progress dialog. Rows should disappear and be reported to the listener exactly as single removals are. Any that the server does not remove should stay, and the user should be told how many were left.

Right now the only way a row leaves this list is the remove button revealed by the swipe. Its click handler calls callRemoveNotificationAPI with the notification id, then closes the swipe layout. That method shows a progress dialog and builds a parameter map holding the stored authentication token and the notification id. It sends one remove_notification request. When a successful response arrives, it searches dataBeans again for the row holding that id, removes it, calls notifyItemRemoved, hides rl if the list became empty, and reports the removed index to onItemCheckListener. Nothing else in the adapter removes notifications, so clearing ten accepted requests means ten swipes, ten taps and ten dialogs.

What I want is one public method that the inbox screen can call to clear every accepted-circle notification currently listed. The screen already builds this adapter and passes in rl together with a listener. Exposing a method on the adapter therefore lets the fragment wire it to whatever control it chooses, without the adapter depending on any extra view.

The server offers only a per-notification endpoint, remove_notification, which takes one notification_id. So the bulk operation has to be a series of ordinary removal requests. I send them one after another rather than all at once. Firing them in parallel would mean counting outstanding callbacks before dismissing the dialog, and it would hit the server with a burst of identical calls. Sequential requests give me a natural end point, which is the last callback, and the rows disappear in the order they are listed. A chain that moves to the next id only after the previous callback is about as simple as this gets with retrofit's enqueue.

Both paths need the request body and the row removal, so I pull those out of callRemoveNotificationAPI into two private helpers. buildRemoveParams builds the same map with the same keys, authentication_token from Pref with "0" as default and notification_id as a string, so nothing the server sees changes. removeRowForNotification holds the lookup, removal, notifyItemRemoved, the rl hiding and the guarded listener call that now sit inline in onResponse. It returns the removed index, or -1 when the id is no longer present. callRemoveNotificationAPI then shrinks to showing the dialog, sending the request, dismissing the dialog, returning early on a non-successful response and calling the helper. Its behaviour for a single tap stays exactly as it is.

The lookup by id at response time matters even more in the bulk case. I snapshot the ids from dataBeans before the first request, because dataBeans shrinks in place while the run proceeds and indices shift after every removal. Each response then finds its row again by id, just as a single removal does, and reports the index the row held at that moment. Take ids 11, 12 and 13, and suppose the request for 12 fails. Row 11 goes and index 0 is reported. Row 12 stays. Row 13, now at index 1, goes and index 1 is reported. The list ends as just the row for 12, and rl stays visible because the list is not empty. Under the present code the same result takes three separate swipe-and-tap cycles, and the failed one gives no sign that anything went wrong.

Failures in the bulk run need some feedback. The single-row path deliberately shows nothing on a non-successful response or a network failure; its comments say so, and I leave that alone. A bulk run that quietly leaves some rows behind would look broken, though. So the chain counts failures, both non-successful HTTP responses and onFailure callbacks, and keeps going instead of stopping at the first error. When it reaches the end it dismisses the dialog. If any failed, it shows a short Toast such as "1 of 3 notifications could not be removed." for the example above. Toast is a platform class, so this only needs the android.widget.Toast import. The onFailure branch logs with the same tag the single path uses.

A second bulk call during a run, or a row tap while a run is in progress, could send duplicate requests for ids the chain is already handling. I add a removingAll flag. It is set when the run starts and cleared at the end, before the dialog is dismissed. removeAllNotifications returns immediately if the flag is set or if the list is empty. In that case no dialog flashes and no request goes out. The frameRemove click handler skips callRemoveNotificationAPI while the flag is set. The progress dialog probably blocks touches anyway, but that depends on ProgressUtils, and I would rather not rely on it. The swipe layout still closes on that tap, so the row does not stay half open.

One overlap remains. A single removal may already be in flight when a bulk run starts, because the bulk snapshot is taken while that row is still listed. Then two requests go out for the same id. If the single response lands first, the bulk response finds no row, removeRowForNotification returns -1, and nothing is reported twice. If the server rejects the second call because the notification is already gone, the run counts that as a failure, even though the row has disappeared. That slightly overstates the count in a rare case. I accept it rather than track individual in-flight ids.

The listener contract does not change. OnItemCheckListener keeps its single method, and in a bulk run it is called once per removed row with that row's index at the time of removal, under the same rl and null checks as today. The fragment's existing listener therefore keeps working without changes. Its handling of single removals probably already covers this sequence of calls, although that is worth checking in the fragment.

The constructor, callRemoveNotificationAPI's signature including its unused position and id parameters, and the view holder stay as they are, since other code may rely on them. The position argument read at click time is still passed and still ignored by the removal logic.

Several comments need correcting. The class header says the only action is the swipe-revealed button, which will no longer be true, so it now mentions the bulk path and says the listener receives each removed index. The comment about the token default moves with the parameter building into buildRemoveParams. The note about an id already being gone stays next to the call that handles that case. The worked example about indices shifting moves with the code into removeRowForNotification. The click handler's comment gains a sentence about ignoring taps during a bulk run.

Tests should pin down several things. A bulk run over three rows with all requests successful empties dataBeans, reports indices 0, 0 and 0, hides rl, and shows no Toast. With the middle request failing, the result is the indices 0 and 1 and one remaining row as in the example, plus the Toast with 1 of 3. A call on an empty list sends no request and shows no dialog. A second call during a run is ignored. A single tap while removingAll is set sends nothing. The single-row path should still show no message on failure and still report the current index.

The remaining cases are simple. With a single row, the bulk run behaves like one tap plus an optional Toast. If every request fails, all rows stay, rl stays visible, and the Toast reports the full count.

@@ -1,10 +1,10 @@
 /*
  * Shows inbox rows telling the user that someone accepted their request to join a family circle.
- * It reuses the like/comment row layout with its image area and comments link hidden. The only
- * action is the swipe-revealed remove button, which calls callRemoveNotificationAPI. After the
- * server confirms, the row holding that notification id is dropped from the shared dataBeans list.
- * The container rl is hidden once the list is empty, and the listener receives the index that was
- * removed.
+ * It reuses the like/comment row layout with its image area and comments link hidden. Each row's
+ * swipe-revealed remove button calls callRemoveNotificationAPI, and the screen can clear every row
+ * at once through removeAllNotifications. After the server confirms a removal, the row holding that
+ * notification id is dropped from the shared dataBeans list. The container rl is hidden once the
+ * list is empty, and the listener receives each index that was removed.
  */
 package com.app.posterity.adapter;
 
@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.posterity.API.ApiClient;
 import com.app.posterity.R;
@@ -59,6 +60,11 @@
     RelativeLayout rl;
     ProgressUtils progressUtils;
     SharedPreferences pref;
+    /**
+     * True while removeAllNotifications is working through its list; single-row removals and a
+     * second bulk run are ignored until it finishes.
+     */
+    boolean removingAll = false;
 
     public InboxOthersAdapter(Context mContext, Activity activity, RelativeLayout rl, ArrayList<InboxResponse.DataBean.OthersBean.AcceptedCircleRequestBean> dataBeans, @NonNull OnItemCheckListener onItemCheckListener) {
         this.mContext = mContext;
@@ -116,8 +122,11 @@
             public void onClick(View v) {
 
                 // The position is read at click time. The swipe layout closes immediately,
-                // whatever the server later answers.
-                callRemoveNotificationAPI(bean.getNotification_id(), holder.getAdapterPosition(),bean.getFamily_circle().getFamily_circle_id());
+                // whatever the server later answers. While a bulk removal is running the tap
+                // only closes the row, since that run already covers this notification.
+                if (!removingAll) {
+                    callRemoveNotificationAPI(bean.getNotification_id(), holder.getAdapterPosition(),bean.getFamily_circle().getFamily_circle_id());
+                }
                 if (((Viewholder) holder).swipelayout != null) ((Viewholder) holder).swipelayout.close(true);
 
 
@@ -185,49 +194,18 @@
      * notification, looked up again when the response arrives.
      */
     public void callRemoveNotificationAPI(int notification_id, int position,int id) {
-        // The dialog blocks until either callback dismisses it. The token defaults to "0" when
-        // none is stored.
+        // The dialog blocks until either callback dismisses it.
         progressUtils.showProgressDialog("Please wait...");
 
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("authentication_token", Pref.getValue(mContext, PrefKey.AUTHTOKEN, "0"));
-        params.put("notification_id", "" + notification_id);
-
-        ApiClient.getClient().remove_notification(params).enqueue(new Callback<CommonResponse>() {
+        ApiClient.getClient().remove_notification(buildRemoveParams(notification_id)).enqueue(new Callback<CommonResponse>() {
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
                 progressUtils.dismissProgressDialog();
                 // A non-successful HTTP response leaves the list as it was and shows no message.
                 if (!response.isSuccessful()) return;
-                int current = -1;
-                for (int i = 0; i < dataBeans.size(); i++) {
-                    if (dataBeans.get(i).getNotification_id() == notification_id) { current = i; break; }
-                }
                 // Nothing happens when the id is already gone, for example after a repeated tap
                 // whose first removal succeeded.
-                if (current < 0) return;
-                dataBeans.remove(current);
-                // For example, removing index 1 of 3 moves the former row 2 to index 1, and
-                // RecyclerView animates just that change.
-                notifyItemRemoved(current);
-                if (dataBeans.size() < 1) {
-                    if (rl != null) {
-                        rl.setVisibility(View.GONE);
-                    }
-                }
-
-
-
-                try {
-                    if (rl != null && onItemCheckListener != null) {
-                        // Reports the index actually removed. For example, removing the third of
-                        // four rows reports 2, even if earlier removals shifted it since the
-                        // click.
-                        onItemCheckListener.onItemCheck(current);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                removeRowForNotification(notification_id);
             }
 
             @Override
@@ -241,4 +219,100 @@
         });
     }
 
+    /**
+     * Builds the request body shared by single and bulk removal. The token defaults to "0" when
+     * none is stored.
+     */
+    private HashMap<String, String> buildRemoveParams(int notification_id) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("authentication_token", Pref.getValue(mContext, PrefKey.AUTHTOKEN, "0"));
+        params.put("notification_id", "" + notification_id);
+        return params;
+    }
+
+    /**
+     * Drops the row that currently holds the notification, looked up again at call time, hides rl
+     * when the list becomes empty and reports the removed index. Returns that index, or -1 when
+     * the id is already gone.
+     */
+    private int removeRowForNotification(int notification_id) {
+        int current = -1;
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (dataBeans.get(i).getNotification_id() == notification_id) { current = i; break; }
+        }
+        if (current < 0) return -1;
+        dataBeans.remove(current);
+        // For example, removing index 1 of 3 moves the former row 2 to index 1, and
+        // RecyclerView animates just that change.
+        notifyItemRemoved(current);
+        if (dataBeans.size() < 1) {
+            if (rl != null) {
+                rl.setVisibility(View.GONE);
+            }
+        }
+
+        try {
+            if (rl != null && onItemCheckListener != null) {
+                // Reports the index actually removed. For example, removing the third of
+                // four rows reports 2, even if earlier removals shifted it since the
+                // click.
+                onItemCheckListener.onItemCheck(current);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return current;
+    }
+
+    /**
+     * Removes every notification currently listed, one request at a time, under a single progress
+     * dialog. Each confirmed removal drops its row and reports its index to the listener exactly as
+     * a single removal does. Rows whose request fails stay, and a short message tells the user how
+     * many could not be removed. Does nothing when the list is empty or a bulk run is in progress.
+     */
+    public void removeAllNotifications() {
+        if (removingAll || dataBeans.isEmpty()) return;
+        // The ids are taken up front because dataBeans shrinks in place as rows are removed.
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < dataBeans.size(); i++) {
+            ids.add(dataBeans.get(i).getNotification_id());
+        }
+        removingAll = true;
+        progressUtils.showProgressDialog("Please wait...");
+        removeNextNotification(ids, 0, 0);
+    }
+
+    /**
+     * Sends the removal for ids[index] and continues with the next id once it answers, whether it
+     * succeeded or not. After the last id the dialog is closed and any failures are reported.
+     */
+    private void removeNextNotification(final ArrayList<Integer> ids, final int index, final int failures) {
+        if (index >= ids.size()) {
+            removingAll = false;
+            progressUtils.dismissProgressDialog();
+            if (failures > 0) {
+                Toast.makeText(mContext, failures + " of " + ids.size() + " notifications could not be removed.", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        final int notification_id = ids.get(index);
+        ApiClient.getClient().remove_notification(buildRemoveParams(notification_id)).enqueue(new Callback<CommonResponse>() {
+            @Override
+            public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
+                if (response.isSuccessful()) {
+                    removeRowForNotification(notification_id);
+                    removeNextNotification(ids, index + 1, failures);
+                } else {
+                    removeNextNotification(ids, index + 1, failures + 1);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CommonResponse> call, Throwable t) {
+                Log.e("errrrrrr", "-" + t.toString());
+                removeNextNotification(ids, index + 1, failures + 1);
+            }
+        });
+    }
+
 }
